The featured-products module data carries a single count, and that count decides how many product cells are shown. A caller with a long result list must either ask for a cell per product or pass a smaller number and lose the real total, so the module can never say that more products exist. Let callers cap the visible cells while the data still reports the full total and how many products are left out, including after parceling. A negative cap should be rejected. Callers that give no cap, and equality, must behave as today.

The data object has one public count, size, and the public constructor copies numberOfItems straight into it. The class comment describes that count as the number of product cells to show. The inclusion rule builds the object with products.size(), and the module's presenter returns data.size, so today the length of the product list and the number of cells are the same thing. Nothing in the object can express that they differ.

That is the real gap. A caller who wants a short row can already pass a smaller number, but then the true number of products is gone by the time the module sees the data. A caller who passes the true number gets a cell for each one. Two facts are being squeezed into one int, and whichever the caller picks, the other is lost. A "more products" hint next to the cells therefore has nothing to work from.

I want to keep size meaning exactly what it means now, the number of cells to show, because the presenter already reads it that way. The total goes into a new field, totalItems. The other way round, with size as the total and a new field for the visible count, would be worse: the presenter would go on returning size and would ignore the cap until someone changed it as well. With my choice a capped object gives the right cell count to code that knows nothing about caps.

The cap comes in through a third constructor argument, maxItems, and size becomes the smaller of numberOfItems and maxItems. I could leave the clamping to each caller and accept both counts as they come, but then every caller repeats the same Math.min, and one could hand over a visible count larger than the total. Doing it in the constructor means size can never exceed totalItems on an object built there. The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE, so the minimum is always numberOfItems itself.

Concretely, take a term with 12 products and room for 4 cells. Today, passing 12 gives size 12, and passing 4 gives size 4 with no trace of the other 8. With the new constructor, 12 and a cap of 4 give size 4 and totalItems 12, so getHiddenItemCount returns 8 and hasMoreItems returns true. The existing two-argument call with 12 still gives size 12, now with totalItems 12 and nothing hidden.

The edges are few. If the cap is larger than the list, say 3 products with a cap of 6, size is 3 and nothing is hidden, so no empty cells are requested. A cap equal to the list length behaves the same way. A cap of 0 is legal and gives size 0 with every product hidden; it is odd, but it has a clear meaning. A negative cap has none, and it would produce a negative cell count, so I throw IllegalArgumentException with the value in the message. That check only concerns maxItems. The old constructor does not check numberOfItems, and I leave that alone: even a negative value passes through the minimum unchanged, and the hidden count is then 0.

The parcel needs care, because the object would otherwise lose the total on its way through one. The writer puts down the superclass state, the term and then size, and the private constructor reads the term and size back in that order. I append totalItems after size on both sides, so the earlier values keep their positions. The two methods must move together: reading an int that was never written, or leaving one unread, would upset whatever follows in the same parcel. A Parcel is a transport format and not meant for storage, so I see no saved data that depends on the shorter layout.

Equality is the one place where I deliberately do nothing to the behaviour. Its comment says that size takes no part and that instances with the same term but different sizes compare equal. Bringing the total in while size stays out would be inconsistent, and bringing both in would change results for existing callers. If some list code uses equals to decide whether to refresh a module, a changed cap alone probably won't trigger it, but that already holds for a changed size. I only reword the comment so that it covers both counts.

The two small query methods could be left to callers, since both fields are public. I still prefer them here, because the relation between the counts belongs to this class, and a label such as "8 more" should not depend on each view getting the subtraction the right way round. The cap itself is not stored: once size is settled, nothing in this object needs it. The class comment also has to change, since it lists what is carried and the order in which it is parceled.

Tests should pin the two-argument constructor first: size and totalItems both equal the number given, and nothing is hidden. Then come the capped cases, with the cap below, equal to and above the list length, plus 0 and a negative cap that throws. A round trip through a Parcel for the 12 and 4 case should bring back the term, 4 and 12; writing a marker int after the object and reading it back would show that both sides consume the same amount. Finally, a capped and an uncapped instance with the same term should still compare equal.

@@ -1,7 +1,8 @@
 /*
- * Module data for the featured-products module, carrying the search term and the number of product
- * cells to show. It is Parcelable: writeToParcel writes the superclass state, then the term, then
- * the size, and the private Parcel constructor reads them back in that same order through CREATOR.
+ * Module data for the featured-products module, carrying the search term, the number of product
+ * cells to show and the number of products behind them, which is larger when the cells are capped.
+ * It is Parcelable: writeToParcel writes the superclass state, then the term, the size and the
+ * total, and the private Parcel constructor reads them back in that same order through CREATOR.
  */
 package com.evtetra.snpl.module.search.predictive.featured;
 
@@ -13,8 +14,17 @@
 public class FeaturedProductsModuleData extends ModuleData implements Parcelable {
 
     public static final String TYPE = "FEATURED_PRODUCTS";
+    // Cap used when the caller gives none; it leaves every product visible.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     public final String searchTerm;
+    /**
+     * Number of product cells to show, after any cap.
+     */
     public final int size;
+    /**
+     * Number of products behind the module, whether they get a cell or not.
+     */
+    public final int totalItems;
 
     private FeaturedProductsModuleData(Parcel in) {
         super(in);
@@ -23,14 +33,29 @@
         super.moduleType = TYPE;
         this.searchTerm = in.readString();
         this.size = in.readInt();
+        this.totalItems = in.readInt();
     }
 
     public FeaturedProductsModuleData(String term, int numberOfItems) {
+        this(term, numberOfItems, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems cells, while totalItems still reports the full numberOfItems.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public FeaturedProductsModuleData(String term, int numberOfItems, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
         super.moduleType = TYPE;
         // Every instance built by this constructor shares TYPE as its module id.
         super.moduleId = TYPE;
         this.searchTerm = term;
-        this.size = numberOfItems;
+        this.size = Math.min(numberOfItems, maxItems);
+        this.totalItems = numberOfItems;
     }
 
     @Override
@@ -38,12 +63,27 @@
         super.writeToParcel(dest, flags);
         dest.writeString(searchTerm);
         dest.writeInt(size);
+        dest.writeInt(totalItems);
+    }
+
+    /**
+     * Tells whether the cap leaves some products without a cell.
+     */
+    public boolean hasMoreItems() {
+        return getHiddenItemCount() > 0;
+    }
+
+    /**
+     * Number of products that get no cell because of the cap, 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return totalItems - size;
     }
 
     /**
      * Equality needs the same class, equal superclass state and equal search terms, with null
-     * handled; size takes no part, so two instances with the same term but different sizes compare
-     * equal.
+     * handled; size and totalItems take no part, so two instances with the same term but different
+     * counts compare equal.
      */
     @Override
     public boolean equals(Object o) {
